The lighting tests check that each feature switches on and reacts to its controls, but most of the way back is never exercised. Nothing checks that switching notification or call lighting off silences their triggers, or that the service stops once the corner overlay goes last. The corners and the fire drawing are never switched back on. Settings changed while edge lighting shows are only half checked, and nobody checks that reopening the page shows what was saved. These paths hold the state logic most likely to regress, so the suite should cover them.

The suite drives the lighting page through the real activity and replays queued service starts into one PVI_GalaxyLightingService. Most tests switch a feature on, check the overlay or the start it produces, and sometimes switch it off once. The weakness is that almost every state change is checked in one direction only. The off paths, the on-again paths and reopening the page make up most of the saved-state logic. They are exactly where a stale preference or a leftover overlay would show, and today nothing would notice.

Take the triggers first. postedNotificationLightsTheEdgeOnlyWhenNotificationLightingIsOn proves that a notification starts nothing while the switch has never been on. It proves nothing about the switch being turned off again. phoneStateOrBootLightsTheEdgeOnlyWhenCallLightingIsOn has the same gap for switchCall. If the receivers read a value that was cached when the feature went on, or checked only that some flag had ever been set, both tests would still pass. I want each test to turn its switch back off and then post the same notification or send both broadcasts, expecting an empty startedServices(). The toggle itself may queue a start, so I drain once after toggling. That keeps the assertion about what the trigger does and not about what the switch does.

The notification case touches PVI_NotificationServices.statusBarNotifications, a static list. The sandbox probably keeps statics between tests that share a configuration. So after posting with lighting off, I remove the notification again and assert that it is gone, as the test already does once, so the list is left clean.

The call test already checks that a ringing state sets the boolean extra keyed by ACTION_IN_COMING_CALL. It never checks the other side, so a receiver that always set the flag would pass. One more broadcast with EXTRA_STATE_IDLE, expecting getBooleanExtra to return false, pins the flag to the ringing state. The previous ringing start was already drained by its own startedServices() call, so get(0) is the idle start.

Next, the service lifetime. serviceStopsOnlyWhenBothFeaturesAreOff is named for a rule but covers only half of it: the corners stay on and the service keeps running. It never turns the corners off to show that the service then does stop. It also covers only one order. I extend it so that switching the corners off afterwards removes their overlay and makes isStoppedBySelf true. I also add the mirror case. Edge lighting stays on while the corners go on and off, the service must keep running with no corner overlay, and once edge lighting goes off it stops. Putting both orders under separate tests makes a stop check that looks at only one feature fail in one of them.

Switching on again needs its own test, not an extension of roundedCornersFollowTheirControlsLive. That test ends by asserting isStoppedBySelf after the corners go off. If I turned them off and on inside it, the service would already have stopped itself once, and the final assertion would prove nothing. The new test keeps edge lighting on throughout so the service never stops. It sets the screen tint to hue 240 at opacity 255, switches the corners off and expects no overlay and a running service. Then it switches them on and expects ACTION_SET_ROUNDED_VIEW, exactly one overlay, a new instance, and a blue centre pixel. That shows the overlay is rebuilt from the saved tint and does not come back empty or doubled.

The lighting type test stops after fire gives way to normal. Going back to fire is the same removal and re-addition in the other direction, and a flaw in which overlay gets removed would most likely leave two views there. I toggle switchFire back to true and expect ACTION_CHANGE_EDGE_TYPE again. After the same extra 100 ms, exactly one overlay must be there, distinct from both earlier ones, and its drawing must differ from the normal one. I capture the normal drawing in a bitmap variable before the switch. The existing fire-versus-normal comparison then uses that bitmap and stays exactly as strict. I do not require the new fire drawing to equal the first one: its bitmap is taken at a different clock time, and an animated drawing need not match.

That test's comment says the fire switch starts checked, which is why setting it false fires the listener, but nothing asserts it. If the default flipped, toggle(false) would do nothing, deliver would return null, and the failure would point at the wrong thing. So I assert the checked state right after opening. For that I want a small static helper beside toggle that reads a ToggleButton's isChecked, plus a matching one that reads a seek bar's progress. The ids are named seekBar and the existing seek helper probably drives a SeekBar, so the progress helper casts to android.widget.SeekBar. That is the one import the change needs.

The edge test changes the duration to 9000 while lighting is on, but checks only that one overlay is back, not that it uses the new value. From the existing expectation I infer that the repeat count is probably the duration divided by the speed. At speed 1000 and duration 3000 the overlay animates for 1000 ms, repeated 3 times. Under the same rule 9000 gives a 1000 ms animation repeated 9 times. So I assert getDuration 1000 and getRepeatCount 9 on the shown overlay. A view built from stale values would still show 3.

In the same test I then raise seekBarEdgeThick from 10 to 20 while the lighting still shows, expect ACTION_CHANGE_EDGE_TOOLS from deliver, and expect one overlay whose strokeWidth is 20. I read the overlay fresh from the window manager rather than through the earlier reference. That way the check holds whether the service updates the view in place or replaces it. These checks come before the existing switch-off, so the rest of that test is unchanged.

Last is the page itself. Every test checks the stored effect through the service and never through a second page, except one key_radius_round read. A new test switches edge lighting and the corners on, turns fire off, and seeks the corner radius to 30, edge thickness to 10 and duration to 9000. It then opens the page again through openLighting, which also drains the starts. The new activity must be a different instance showing both switches on, fire off, notification and call lighting off, and progress values of 30, 10 and 9000. A page that showed its layout defaults would show fire checked, which the earlier assertion pins as the default. To make sure that opening the page only displays the settings and does not overwrite them, I read key_radius_round once more and expect 30.

Nothing in the helpers that existing tests rely on changes: openLighting, startedServices, deliver, overlays, drawn, broadcast and toggle keep their signatures and behaviour. Every existing assertion stays and the file's comment style is followed. The only new calls are isChecked and getProgress on widgets, plus the Robolectric and JUnit calls the file already makes.

@@ -38,6 +38,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
 import org.junit.Before;
@@ -159,6 +160,16 @@
         ((ToggleButton) activity.findViewById(id)).setChecked(on);
     }
 
+    /** Whether the given switch on the page is currently shown as on. */
+    static boolean checked(PVI_LightingActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The value the given seek bar on the page currently shows. */
+    static int progress(PVI_LightingActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void edgeLightingOnShowsTheSavedLightingUntilItEndsAndOffStopsTheService() {
         PVI_LightingActivity activity = openLighting();
@@ -192,6 +203,18 @@
         PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarEdgeDuration, 9000);
         deliver();
         assertEquals(1, overlays(PVI_EdgeLightingView.class).size());
+        PVI_EdgeLightingView longer = (PVI_EdgeLightingView) overlays(PVI_EdgeLightingView.class).get(0);
+        // 9000 ms at a speed of 1000 is the same 1000 ms animation, now repeated 9 times.
+        assertEquals(1000, longer.animator.getDuration());
+        assertEquals(9, longer.animator.getRepeatCount());
+
+        // A thicker stroke set while the lighting shows reaches the overlay that is on screen,
+        // whether the service updates it in place or replaces it.
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarEdgeThick, 20);
+        assertEquals(PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS, deliver());
+        assertEquals(1, overlays(PVI_EdgeLightingView.class).size());
+        assertEquals(20f, ((PVI_EdgeLightingView) overlays(PVI_EdgeLightingView.class).get(0)).strokeWidth, 0f);
+
         toggle(activity, R.id.switchEdge, false);
         deliver();
         assertTrue(overlays(PVI_EdgeLightingView.class).isEmpty());
@@ -205,6 +228,7 @@
         PVI_LightingActivity activity = openLighting();
         // The fire switch starts checked here; that is why setting it false fires its listener and
         // sends ACTION_CHANGE_EDGE_TYPE.
+        assertTrue(checked(activity, R.id.switchFire));
         toggle(activity, R.id.switchEdge, true);
         deliver();
         View fire = overlays(PVI_EdgeLightingView.class).get(0);
@@ -218,7 +242,18 @@
         View normal = overlays(PVI_EdgeLightingView.class).get(0);
         assertNotSame(fire, normal);
         assertEquals(1, overlays(PVI_EdgeLightingView.class).size());
-        assertFalse(fireDrawing.sameAs(drawn(normal)));
+        Bitmap normalDrawing = drawn(normal);
+        assertFalse(fireDrawing.sameAs(normalDrawing));
+
+        // Switching back to fire replaces the overlay once more instead of stacking a second one.
+        toggle(activity, R.id.switchFire, true);
+        assertEquals(PVI_AppConstant.ACTION_CHANGE_EDGE_TYPE, deliver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, overlays(PVI_EdgeLightingView.class).size());
+        View fireAgain = overlays(PVI_EdgeLightingView.class).get(0);
+        assertNotSame(normal, fireAgain);
+        assertNotSame(fire, fireAgain);
+        assertFalse(normalDrawing.sameAs(drawn(fireAgain)));
     }
 
     @Test
@@ -252,6 +287,33 @@
     }
 
     @Test
+    public void roundedCornersComeBackWithTheirSavedLookAfterBeingSwitchedOff() {
+        PVI_LightingActivity activity = openLighting();
+        // Edge lighting stays on throughout, so switching the corners off does not stop the
+        // service and the same instance handles switching them on again.
+        toggle(activity, R.id.switchEdge, true);
+        toggle(activity, R.id.switchRounded, true);
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarScreenOpacity, 255);
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarScreenColor, 240);
+        deliver();
+        View first = overlays(PVI_RoundedCornerLayout.class).get(0);
+
+        toggle(activity, R.id.switchRounded, false);
+        deliver();
+        assertTrue(overlays(PVI_RoundedCornerLayout.class).isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Switching back on adds exactly one new overlay, which still tints the screen blue.
+        toggle(activity, R.id.switchRounded, true);
+        assertEquals(PVI_AppConstant.ACTION_SET_ROUNDED_VIEW, deliver());
+        assertEquals(1, overlays(PVI_RoundedCornerLayout.class).size());
+        View second = overlays(PVI_RoundedCornerLayout.class).get(0);
+        assertNotSame(first, second);
+        assertEquals(Color.BLUE, drawn(second).getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void serviceStopsOnlyWhenBothFeaturesAreOff() {
         PVI_LightingActivity activity = openLighting();
         // All three starts are delivered together. Rounded corners stay on, so the service keeps
@@ -262,6 +324,31 @@
         deliver();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, overlays(PVI_RoundedCornerLayout.class).size());
+
+        // Once the corners go off as well, their overlay goes and the service stops itself.
+        toggle(activity, R.id.switchRounded, false);
+        deliver();
+        assertTrue(overlays(PVI_RoundedCornerLayout.class).isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceKeepsRunningWhileEdgeLightingStaysOn() {
+        PVI_LightingActivity activity = openLighting();
+        // The mirror order: edge lighting stays on while rounded corners go on and off again, so
+        // the service keeps running without a corner overlay.
+        toggle(activity, R.id.switchEdge, true);
+        toggle(activity, R.id.switchRounded, true);
+        toggle(activity, R.id.switchRounded, false);
+        deliver();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(overlays(PVI_RoundedCornerLayout.class).isEmpty());
+
+        // Turning edge lighting off last leaves nothing on, so the service stops itself.
+        toggle(activity, R.id.switchEdge, false);
+        deliver();
+        assertTrue(overlays(PVI_EdgeLightingView.class).isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -302,6 +389,16 @@
         listener.onNotificationRemoved(sbn);
         // Removal drops it from the listener's static list.
         assertFalse(PVI_NotificationServices.statusBarNotifications.contains(sbn));
+
+        // Switching notification lighting off again stops posted notifications from lighting the
+        // edge. Starts made by the switch itself are drained first.
+        toggle(activity, R.id.switchNotification, false);
+        startedServices();
+        listener.onNotificationPosted(sbn);
+        assertTrue(startedServices().isEmpty());
+        // The static list is left as it was found.
+        listener.onNotificationRemoved(sbn);
+        assertFalse(PVI_NotificationServices.statusBarNotifications.contains(sbn));
     }
 
     @Test
@@ -324,6 +421,22 @@
         // A ringing state is flagged on the started intent by a boolean extra keyed by
         // ACTION_IN_COMING_CALL. This start is only inspected, not delivered.
         assertTrue(startedServices().get(0).getBooleanExtra(PVI_AppConstant.ACTION_IN_COMING_CALL, false));
+        // Any other state leaves the flag unset.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(startedServices().get(0).getBooleanExtra(PVI_AppConstant.ACTION_IN_COMING_CALL, false));
+
+        // Switching call lighting off again silences both broadcasts, ringing included. Starts
+        // made by the switch itself are drained first.
+        toggle(activity, R.id.switchCall, false);
+        startedServices();
+        for (String action : new String[]{TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_BOOT_COMPLETED}) {
+            broadcast(new Intent(action));
+            assertTrue(startedServices().isEmpty());
+        }
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -367,4 +480,30 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:other.app")));
         assertNull(db.findPackage("other.app"));
     }
+
+    @Test
+    public void reopenedPageShowsWhatWasSaved() {
+        PVI_LightingActivity activity = openLighting();
+        toggle(activity, R.id.switchEdge, true);
+        toggle(activity, R.id.switchRounded, true);
+        toggle(activity, R.id.switchFire, false);
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarRoundRadius, 30);
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarEdgeThick, 10);
+        PVI_MainSettingsActivityTest.seek(activity, R.id.seekBarEdgeDuration, 9000);
+
+        // A second page, opened the same way, must read everything back from the saved settings
+        // rather than show the layout's defaults.
+        PVI_LightingActivity reopened = openLighting();
+        assertNotSame(activity, reopened);
+        assertTrue(checked(reopened, R.id.switchEdge));
+        assertTrue(checked(reopened, R.id.switchRounded));
+        assertFalse(checked(reopened, R.id.switchFire));
+        assertFalse(checked(reopened, R.id.switchNotification));
+        assertFalse(checked(reopened, R.id.switchCall));
+        assertEquals(30, progress(reopened, R.id.seekBarRoundRadius));
+        assertEquals(10, progress(reopened, R.id.seekBarEdgeThick));
+        assertEquals(9000, progress(reopened, R.id.seekBarEdgeDuration));
+        // Opening the page only shows the settings; it must not change them.
+        assertEquals(30, new PVI_AppPrefrences(app).key_radius_round());
+    }
 }
